With the dropbox.host system property set, the api, content and notify calls all land on one stand-in. Someone testing against a local server cannot put file transfers or long polling on a separate process, for instance to make downloads slow while metadata calls stay quick. Let the content calls and the notify calls each be sent to a host of their own, through the optional system properties dropbox.host.content and dropbox.host.notify. Whichever is unset or empty follows dropbox.host. Without dropbox.host, both are ignored and the default Dropbox hosts are used over HTTPS, as today.

Today init reads one system property, dropbox.host, and if it holds a non-empty value it hands that to PlainHttpRequestor. The requestor turns it into a single base string, and plain replaces the scheme and host of any URL on a dropbox.com or dropboxapi.com host with that base. The pattern accepts anything in front of the domain, so the part that tells content from api or notify is matched and then thrown away.

That is the whole cause of the limit. Take dropbox.host set to 127.0.0.1:8089 and a download URL on the SDK's content host with the path /2/files/download. The present lines give plain http to 127.0.0.1:8089 with /2/files/download, and a metadata call on the api host gets the same host and port. The stand-in can still look at the path, but the two kinds of call cannot be served by two processes, so giving transfers their own speed or failures means building that into one server.

I want two further settings, one for content and one for notify, each falling back to dropbox.host. With dropbox.host as before and the content setting naming port 8090 on the same machine, the download above goes to port 8090 with its path untouched, while the metadata call still goes to 8089. With neither new setting present, all three bases hold the same string, so the rewritten URL is exactly what it is now.

The obvious alternative is to build a DbxHost with separate names for each kind of call and pass it to DbxClientV2 in place of DbxHost.DEFAULT. The comment on the requestor already says why that fails here: the SDK builds https URLs, and a host with a port in it is no valid https URI. The rewriting has to stay in the requestor, so the choice between hosts belongs there too, at the point where the original host is still in the URL.

To recognise the kind of call I compare the start of the URL with the names that DbxHost.DEFAULT itself reports through getContent and getNotify. The client is constructed with that same object, so the comparison follows whatever names the SDK version in use has, and I need not write host names into this class. Including the https scheme before the name and the slash after it makes the match exact, so a longer name that merely starts the same way is not taken for it. Everything else the pattern accepts, the api host and the web host included, keeps the general base, and a URL the pattern does not match still passes through unchanged.

There is a question of what to do when only the content or notify setting is given. I could let them work alone, which would leave api calls on the real service and send transfers to a local process. That mixture is hardly useful for a stand-in, and it would change the rule that leaving dropbox.host unset means the default hosts. So the two are refinements of dropbox.host and are ignored without it, and the class comment should say so plainly.

Empty values need the same care in three places now. The present check treats an empty dropbox.host as unset, and the new settings should behave alike, since an empty content host would otherwise produce a URL with no host at all. A small helper that takes a property name and a fallback covers all three: for dropbox.host the fallback is null, which leaves the default requestor in place, and for the other two it is the general host.

The settings are read when the client is made, as the present one is. DropBoxActivity and CloudCastTest both reset sDbxClient to null, and after that the next init picks up whatever the properties hold then. The signature of init and the public field stay as they are, so those callers need nothing new. The comment on the requestor speaks of one stand-in host, which stops being true, so it has to be reworded along with the class comment.

A test should run two small local servers, set the general and content properties to them, and check that a download arrives at the second and a folder listing at the first. It should also pin the fallback, with the content property absent and then empty, where both calls must reach the first server. A long poll deserves the same pair of checks for the notify property. The test has to clear the properties and the client afterwards, because both are shared across the process.

@@ -11,20 +11,29 @@
 /**
  * Holds the one Dropbox client of the app, made from the signed-in access token.
  * The API host is a setting: the system property {@code dropbox.host} (e.g. "127.0.0.1:8089")
- * sends the api, content and notify calls to that host over plain HTTP, for a local stand-in;
- * unset, the SDK's default Dropbox hosts are used over HTTPS.
+ * sends the api, content and notify calls to that host over plain HTTP, for a local stand-in.
+ * Beside it, {@code dropbox.host.content} and {@code dropbox.host.notify} send the content calls
+ * (uploads and downloads) and the notify calls (long polling) to a stand-in of their own; each
+ * one left unset follows {@code dropbox.host}. With {@code dropbox.host} unset the other two are
+ * ignored and the SDK's default Dropbox hosts are used over HTTPS.
  */
 public class DropboxClientFactory {
     private static final String CLIENT_IDENTIFIER = "tvcast-screenmirroring";
+
+    private static final String HOST_SETTING = "dropbox.host";
+    private static final String CONTENT_HOST_SETTING = "dropbox.host.content";
+    private static final String NOTIFY_HOST_SETTING = "dropbox.host.notify";
 
     public static DbxClientV2 sDbxClient;
 
     public static void init(String accessToken) {
         if (sDbxClient == null) {
-            String host = System.getProperty("dropbox.host");
+            String host = hostSetting(HOST_SETTING, null);
             DbxRequestConfig.Builder builder = DbxRequestConfig.newBuilder(CLIENT_IDENTIFIER);
-            if (host != null && !host.isEmpty()) {
-                builder.withHttpRequestor(new PlainHttpRequestor(host));
+            if (host != null) {
+                builder.withHttpRequestor(new PlainHttpRequestor(host,
+                        hostSetting(CONTENT_HOST_SETTING, host),
+                        hostSetting(NOTIFY_HOST_SETTING, host)));
             }
             sDbxClient = new DbxClientV2(builder.build(), accessToken, DbxHost.DEFAULT);
         }
@@ -41,19 +50,44 @@
         return sDbxClient != null;
     }
 
+    /** The host set under the given system property, or the fallback if it is unset or empty. */
+    private static String hostSetting(String name, String fallback) {
+        String host = System.getProperty(name);
+        return host != null && !host.isEmpty() ? host : fallback;
+    }
+
     /**
      * The SDK builds https URLs on its default Dropbox hosts (a "host:port" DbxHost is no valid
-     * https URI); this sends those calls to the stand-in host over plain http.
+     * https URI); this sends those calls over plain http to the stand-in host that is set for
+     * the Dropbox host they are meant for.
      */
     private static class PlainHttpRequestor extends HttpRequestor {
         private final String base;
+        private final String contentBase;
+        private final String notifyBase;
 
-        PlainHttpRequestor(String host) {
+        PlainHttpRequestor(String host, String contentHost, String notifyHost) {
             base = "http://" + host + "/";
+            contentBase = "http://" + contentHost + "/";
+            notifyBase = "http://" + notifyHost + "/";
         }
 
         private String plain(String url) {
-            return url.replaceFirst("^https://[^/]*dropbox(api)?\\.com/", base);
+            return url.replaceFirst("^https://[^/]*dropbox(api)?\\.com/", baseFor(url));
+        }
+
+        private String baseFor(String url) {
+            if (isOnHost(url, DbxHost.DEFAULT.getContent())) {
+                return contentBase;
+            }
+            if (isOnHost(url, DbxHost.DEFAULT.getNotify())) {
+                return notifyBase;
+            }
+            return base;
+        }
+
+        private static boolean isOnHost(String url, String dropboxHost) {
+            return url.startsWith("https://" + dropboxHost + "/");
         }
 
         @Override
